When a second network response arrives for the query that is still current, for example from another request type, it replaces the target outright. External contacts that were already merged into the earlier target are lost. Their filters stay recorded and the pending list has already been emptied, so they never come back, and the UI then shows fewer contacts than it did a moment before. Contacts that external sources found for the current query should stay in the result across every response for that query, without duplicating contacts the new response already holds.

Today `onResponse` accepts a response only when the tag number equals `state.query`. It then overwrites `state.target` with the response data, calls `mergeResults` and calls `deliverResults`. `mergeResults` folds only `state.pending` into the target. Every contact it looks at is either dropped as a duplicate or added to the target, and in both cases `state.pending.clear()` runs at the end. Nothing keeps a record of which external contacts ended up in the target, apart from the target object itself.

That causes the problem once a second response for the same query arrives. The resolver stores `tag.getRequestType()` into `state.sourceType`, so more than one kind of request can answer the same number. Take query "123". An external contact Ann with filter "ann" arrives first and waits in pending. Response A brings a ContactList holding Bob, and the merge produces Bob plus Ann, with "ann" recorded in `seenFilters` and pending emptied. Response B for "123" then brings a single DTOContact Carl. Today `state.target` becomes Carl and `mergeResults` finds nothing pending, so the UI receives Carl alone and Ann disappears. Even if a provider sent Ann again, the filter dedup would drop her, because "ann" is still recorded until the next `search`.

The fix has to keep the external contacts that were actually merged for the current query, and put them back whenever a new target is set for that query. I keep them in a list owned by the resolver, next to `source`. It lives there and not in `ResolverState` because I do not want to rely on the shape of that class beyond the fields this file already uses. I name the list `merged`. It is guarded by the `state` monitor, like everything else the merge touches, because the field comment promises that monitor stays the same object for the lifetime of the resolver. `search` clears the list inside its existing `synchronized (state)` block, next to `state.reset()`, so a new query starts with nothing to restore. That matches how the seen filters and pending contacts are discarded.

`mergeResults` fills the list. When pending survivors exist, it adds them to the target and now also appends them to `merged` before pending is cleared. Contacts dropped by either dedup step are never recorded, so they cannot come back through this path either. That keeps the existing rule that each pending contact is considered once. The comment on the clear now says the kept ones live on in `merged`.

`onResponse` then puts the list back. After it assigns the handler, source type and target, it calls a new private step, `restoreMerged`, before the usual `mergeResults` and `deliverResults`. I move those three assignments and the call into one `synchronized (state)` block. Otherwise an external result arriving on another thread could run `mergeResults` between the target assignment and the restore, and record or drop contacts against a half-built target. The query comparison stays where it is, outside that block.

The restore must not reuse the filter dedup. Every merged contact already has its filter in `seenFilters`, so running them through `mergeResults` would throw away every one of them with a non-empty filter. That is why I do not simply copy `merged` back into `state.pending`, even though that is the option the present code most obviously suggests. Instead the restore only deduplicates against the new target, using the same `compareTo(...) == 0` rule that `mergeResults` uses for target dedup. That rule now lives in a small helper, `containsEqual`, so both paths use the same test. When a merged contact matches something in the new response, the response contact wins and the merged one is skipped for this target. It stays in `merged`, because a third response might not contain it.

Turning a target into a list of contacts, and turning a list back into a target, are now needed in two places. So I pull both out of `mergeResults` into helpers, `contactsOf`, `listIdOf` and `replaceTarget`, without changing their rules. A ContactList yields its own contact list, which is extended in place, together with its id. A DTOContact becomes a one-element list with a null id. Any other target type yields an empty list. On the way back, one contact stays a bare DTOContact and two or more become a new ContactList carrying the original id. The comments that described these rules inline move into the helper Javadoc, and the comment in `mergeResults` is shortened to match.

Running the earlier example under the new lines: after response A, `merged` holds Ann. Response B sets the target to Carl, and the restore finds no contact in [Carl] equal to Ann. It builds the list [Carl, Ann], and because there are two contacts it creates a ContactList with a null id. `mergeResults` has no pending contacts, and `deliverResults` sends Carl and Ann to the UI. If response B had instead brought a DTOContact that compares equal to Ann, the restore would add nothing. The target would stay the response's own contact, and the UI would get exactly that one contact, as it does today.

`contactsOf` can still return null if a ContactList hands back a null contact list. `mergeResults` keeps its existing `targetContacts != null` check, so in that case nothing changes and pending is not cleared, as before. The restore returns early in the same situation, and also when the target is null or `merged` is empty. So a first response for a query, or any query with no external results yet, behaves exactly as now.

One edge case follows from reusing the existing rules. For a target type that is neither a ContactList nor a DTOContact, `contactsOf` gives an empty list, so the restore replaces such a target with only the merged contacts. That is the same outcome `mergeResults` already produces for such a target when pending contacts exist. I keep the two paths consistent rather than change that rule here.

The restore only updates the target when it actually added something; it compares the list size before and after. For a ContactList target the added contacts still land in the response's own list in place, which matches how `mergeResults` already extends such a target.

Callers need nothing new. The call from the network side to `onResponse`, the listener's sequence of `onResults`, `mergeResults` and `deliverResults`, and `setSource` from the activity keep their signatures and results. The one difference a caller notices is the one asked for: a later response for the current query arrives at the UI with the previously merged external contacts included. The class header comment now says that a response also gets back the contacts merged earlier for its query.

The target dedup inside `mergeResults` now calls `containsEqual` instead of its own loop. It still removes the pending contact through `pendingIterator` and still leaves the filter recorded, which the comment above it already explains. `Iterator` stays imported because the pending loop still uses it.

A test should pin down that a second matching response keeps external contacts merged from the first. It should check that a contact equal to one in the new response is not added twice, and that a merged contact skipped for one response comes back for a later response that lacks it. It should also check that `search` forgets the merged contacts, so a response for the new query gets none of them. Finally, it should check that a restored contact is not blocked by its already recorded filter.

@@ -2,8 +2,9 @@
  * Collects contact search results for one query from a network response and from external sources,
  * merges them into one target without duplicates, and passes that target to UIManager. search
  * starts a lookup and resets the shared ResolverState. onResponse accepts a response only when its
- * tag's number equals the current query; it stores the response as the target and merges pending
- * external contacts into it. External sources report through ResolverListener into onResults,
+ * tag's number equals the current query; it stores the response as the target, puts back the
+ * external contacts already merged for that query and merges pending external contacts into it.
+ * External sources report through ResolverListener into onResults,
  * which queues contacts only when the id equals the state's transactionId. The public methods are
  * synchronized on the resolver, and the merge and delivery steps also lock the state object.
  */
@@ -43,6 +44,13 @@
     private volatile ResolverState state;
     private ExternalSourceManager source;
 
+    /**
+     * External contacts that reached the target for the current query. A later response for the
+     * same query gets them back, so they do not vanish when the target is replaced. Guarded by
+     * the state monitor and cleared by search.
+     */
+    private final ArrayList<FilterableDTOContact> merged = new ArrayList<FilterableDTOContact>();
+
     private ContactResolver() {
         this.state = new ResolverState(this);
     }
@@ -55,13 +63,14 @@
     }
 
     /**
-     * A new query discards the target, pending contacts and seen filters of the previous one, so a
-     * late response for an older query no longer matches.
+     * A new query discards the target, pending contacts, merged contacts and seen filters of the
+     * previous one, so a late response for an older query no longer matches.
      */
     public synchronized void search(String query) {
         UIManager.getInstance().startLookup(query, "auto-complete", "default", "default");
         synchronized (state) {
             state.reset();
+            merged.clear();
             state.query = query;
         }
     }
@@ -74,9 +83,15 @@
         // A response whose tag number differs from the current query is ignored, for example a
         // reply for "12" that arrives after the user searched "123".
         if (!AppManager.isNullOrEmpty(number) && number.equals(state.query)) {
-            state.sourceType = tag.getRequestType();
-            state.handler = handler;
-            state.target = target;
+            synchronized (state) {
+                state.sourceType = tag.getRequestType();
+                state.handler = handler;
+                state.target = target;
+
+                // A second response for the same query replaces the target; external contacts
+                // merged into the previous target are put back so they are not lost.
+                restoreMerged();
+            }
 
             // Merging before delivering folds in external contacts that arrived before this
             // response. deliverResults runs even when nothing was merged, so the response alone
@@ -94,6 +109,91 @@
         synchronized (state) {
             final UIManager uiManager = UIManager.getInstance();
             uiManager.openResult(state.target, state.query, state.handler);
+        }
+    }
+
+    /**
+     * Adds the contacts merged earlier for the current query to a freshly set target. The filter
+     * dedup is skipped, because their filters are already recorded; only a contact that compares
+     * equal to one in the target is left out, and it stays in merged for later responses.
+     */
+    private void restoreMerged() {
+        synchronized (state) {
+            if (merged.isEmpty() || state.target == null) {
+                return;
+            }
+            final ArrayList<DTOContact> targetContacts = contactsOf(state.target);
+            if (targetContacts == null) {
+                return;
+            }
+            final String idTarget = listIdOf(state.target);
+            final int before = targetContacts.size();
+            for (FilterableDTOContact contact : merged) {
+                if (containsEqual(targetContacts, contact)) {
+                    DebugLog.logDebug(TAG, "Kept response contact over merged: "
+                            + contact.getFullName());
+                    continue;
+                }
+                targetContacts.add(contact);
+            }
+            if (targetContacts.size() != before) {
+                DebugLog.logDebug(TAG, "Restored " + (targetContacts.size() - before)
+                        + " merged results");
+                replaceTarget(targetContacts, idTarget);
+            }
+        }
+    }
+
+    /**
+     * Returns the contacts of a target as a list that can be extended. A ContactList gives its own
+     * contact list, so it is extended in place. A single DTOContact becomes a one-element list.
+     * Any other target type gives an empty list.
+     */
+    private static ArrayList<DTOContact> contactsOf(BaseDTO target) {
+        if (target instanceof ContactList) {
+            return ((ContactList) target).getContacts();
+        } else if (target instanceof DTOContact) {
+            final ArrayList<DTOContact> contacts = new ArrayList<DTOContact>();
+            contacts.add((DTOContact) target);
+            return contacts;
+        }
+        return new ArrayList<DTOContact>();
+    }
+
+    /**
+     * Returns the list id of a ContactList target, or null for any other target.
+     */
+    private static String listIdOf(BaseDTO target) {
+        if (target instanceof ContactList) {
+            return ((ContactList) target).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a contact in the list compares equal to the given one.
+     */
+    private static boolean containsEqual(List<DTOContact> contacts, DTOContact contact) {
+        for (DTOContact candidate : contacts) {
+            if (candidate.compareTo(contact) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With one contact in total the target becomes a bare DTOContact. Two or more become a
+     * ContactList carrying the given list id; for example, a single-contact target plus one
+     * pending contact gives a two-element list with a null id. Called under the state lock.
+     */
+    private void replaceTarget(ArrayList<DTOContact> contacts, String idTarget) {
+        if (contacts.size() == 1) {
+            state.target = contacts.get(0);
+        } else {
+            final ContactList list = new ContactList(idTarget);
+            list.setContacts(contacts);
+            state.target = list;
         }
     }
 
@@ -153,22 +253,11 @@
         boolean updated = false;
         synchronized (state) {
             if (!AppManager.isListNullOrEmpty(state.pending) && state.target != null) {
-                ArrayList<DTOContact> targetContacts = null;
-                String idTarget = null;
-                // A ContactList target is extended in place through its own contact list. A single
-                // DTOContact becomes a one-element list, with a null list id.
-                if (state.target instanceof ContactList) {
-                    targetContacts = ((ContactList) state.target).getContacts();
-                    idTarget = ((ContactList) state.target).getId();
-                } else if (state.target instanceof DTOContact) {
-                    targetContacts = new ArrayList<DTOContact>();
-                    targetContacts.add((DTOContact) state.target);
-
-                } else {
-                    // Any other target type starts from an empty list. Dedup against targets is
-                    // then skipped, and only the filter dedup applies to pending contacts.
-                    targetContacts = new ArrayList<DTOContact>();
-                }
+                // Any target type other than ContactList or DTOContact starts from an empty list.
+                // Dedup against targets is then skipped, and only the filter dedup applies to
+                // pending contacts.
+                final ArrayList<DTOContact> targetContacts = contactsOf(state.target);
+                final String idTarget = listIdOf(state.target);
                 if (targetContacts != null) {
                     if (state.pending.isEmpty() == false) {
                         Iterator<FilterableDTOContact> pendingIterator = state.pending.iterator();
@@ -195,15 +284,10 @@
                             // Target dedup relies on DTOContact.compareTo, and a zero result drops
                             // the pending contact. Its filter is already recorded, so a later
                             // contact with that filter is dropped as well.
-                            Iterator<DTOContact> targetIt = targetContacts.iterator();
-                            while (targetIt.hasNext()) {
-                                DTOContact targetContact = targetIt.next();
-                                if (targetContact.compareTo(contact) == 0) {
-                                    DebugLog.logDebug(TAG, "Removed duplicate: "
-                                            + contact.getFullName());
-                                    pendingIterator.remove();
-                                    break;
-                                }
+                            if (containsEqual(targetContacts, contact)) {
+                                DebugLog.logDebug(TAG, "Removed duplicate: "
+                                        + contact.getFullName());
+                                pendingIterator.remove();
                             }
                         }
                     }
@@ -212,22 +296,15 @@
 
                     if (hasPending == true) {
                         targetContacts.addAll(state.pending);
-
-                        // With one contact in total the target stays a bare DTOContact. Two or
-                        // more become a ContactList carrying the original list id; for example, a
-                        // single-contact target plus one pending contact gives a two-element list
-                        // with a null id.
-                        if (targetContacts.size() == 1) {
-                            state.target = targetContacts.get(0);
-                        } else {
-                            final ContactList list = new ContactList(idTarget);
-                            list.setContacts(targetContacts);
-                            state.target = list;
-                        }
+                        // Every contact that reaches the target is remembered for this query, so a
+                        // later response for the same query gets it back instead of dropping it.
+                        merged.addAll(state.pending);
+
+                        replaceTarget(targetContacts, idTarget);
                         updated = true;
                     }
                     // Pending is cleared whether or not anything was added, so each pending
-                    // contact is considered only once.
+                    // contact is considered only once; the kept ones live on in merged.
                     state.pending.clear();
                 }
             }
